A mis-tapped topic on the topics screen can only be put right by finding that topic and tapping it again, which also counts as another topic click in tracking. Let the screen offer undo: take back the most recent toggle, step further back, or take back all of them at once, and let it observe whether there is anything to undo. Undone toggles should be announced to item-change listeners like any other toggle, but not tracked as clicks. Undo should cover only toggles made since the last sync started, and never reach topics that have since been replaced or dropped.

Today a toggle goes one way. onTopicToggled flips the selection, flips topic.isSubscribed, stamps the topic with timeProvider.now(), pushes a TopicChangedRequest and stores a new state with a recalculated blue bar. Nothing remembers that it happened. To reverse it, the screen has to call the same function again with the same topic, which means the user has to find that row and tap it.

That second tap is not neutral. After the state update, onTopicToggled works out a trackingPosition, and its comment says that position is used for tracking. A correction therefore probably looks like genuine interest in the topic to whoever reads the click data. An undo should reverse the toggle without passing through that part, so the state work and the tracking have to come apart.

The reducer body in onTopicToggled already does exactly what an undo needs, because a toggle is its own inverse: applying it twice returns the selection and isSubscribed to where they started. I move that body into a private applyToggle that takes the current state, the topic and the position. onTopicToggled calls it and then carries on to its tracking position as before; the undo path calls it and stops there. Writing a separate reverse operation would mean two copies of the blue bar rule that could drift apart.

The history is a list of small records holding the topic and the position the caller passed. The position matters because TopicChangedRequest carries it, and whoever listens to itemChanges probably uses it to refresh one row. Replaying the same position means the undo points at the same row as the original toggle. I do not store the TopicChangedRequest itself, since a private class with two fields makes it plain what undo depends on.

I considered using selectedIds as the history. It says which topics differ from the last synced state, but it is a set of ids: it carries no positions, and a topic toggled on and off again has vanished from it. It could support discarding everything, but not stepping back reliably one tap at a time. An ordered list gives both, and undoAllToggles becomes a repeat over undoLastToggle for as many records as exist when it starts.

Take a topic with id 7 that is not subscribed, with an empty selection, toggled at position 2. Under the present lines isSubscribed becomes true, the selection holds 7, and the bar has isSyncing true and isVisible false. That is where it stays until another tap or a sync. With the new lines that toggle gives the same state, and canUndo becomes true. undoLastToggle then empties the selection, sets isSubscribed back to false, gives isSyncing false and isVisible true, pushes a second request with position 2, and canUndo returns to false.

The bar being visible with an empty selection after an undo may look odd, but it is precisely what the present code produces when a topic is toggled on and back off, and its comment spells that out. An undo should land in the same place as the manual correction, so I keep the rule as it is.

A longer sequence shows why order counts. Suppose A and B both start unsubscribed, and the user toggles A on, B on, then A off. The history holds A, B, A. One undo puts A back on, leaving both selected. Undoing everything from the full history replays A, B, A in reverse, pushes three requests and ends with both off and nothing selected. I accept the intermediate requests: each one describes a real change to the topic at that moment, so a listener that follows the stream stays correct.

The harder question is when the history stops being valid. setContentState installs a new TopicsContent, whose Topic objects are probably not the ones recorded, so an undo after it could mutate stale objects and put their ids into the new selection. setErrorState and setOfflineState build a fresh TopicsViewState without passing a topics model, so the recorded topics are no longer on screen. resetSelection replaces the selection with an empty set, and after that an undo would add an id instead of removing one. All four therefore clear the history.

The start of a sync needs the same treatment. updateTopics hands pendingTopics to syncTopics, and the outcome is handled only after the configured delay. If an undo were allowed to reach those toggles in the meantime, the screen would show the old subscription while the sync carried the new one, and the success path would then empty the selection and hide the mismatch. So updateTopics clears the history before it starts. The topics fragment calls refresh from its next step, and since refresh starts a sync when online, moving on is where undo ends for the user.

Toggles made while that sync is still running are recorded afresh and can be undone until its result arrives. A success then clears them together with the selection, and a failure clears them with the content. I leave alone the fact that success also empties selections made during the sync, because that is how the screen works today and it is a separate matter. If the stream itself errors, logUpdateError handles it and the cleared history is not brought back; tapping the topic again still works there.

The screen needs to know when to show an undo control, so canUndo is LiveData like state. One helper publishes it, and only when the value differs, so clearing an already empty history does not wake observers. It uses the value setter, as reduceState probably does, and that suits functions the screen calls on the main thread. Both undo functions do nothing when there is no record, so a late tap on a control that is about to disappear is harmless.

One detail is deliberately not restored: updatedAt. The toggle stamps the topic with the current time, and the undo does so again through the shared helper. An undo is itself a change to the topic, and a second manual tap gives the same kind of stamp today, so I prefer that to recording an old timestamp. The comment on itemChanges also has to mention undos, because it currently names onTopicToggled as the source of what is pushed, and the overview at the top should describe the new behaviour.

Tests should pin down the single toggle and undo with its selection, isSubscribed, bar values and repeated position, and check that the undo logs no click. Another should run the A, B, A sequence through both undo functions. The rest should show canUndo turning false, and a later undo leaving state and itemChanges untouched, after a sync starts, after a successful sync that had a toggle during it, after a failure, after an offline refresh and after a reload. A normal toggle should keep its present state, request and tracking position.

@@ -4,8 +4,10 @@
  * topicsRepository.getTopics through switchMap, with results turned into content or error states
  * on the main thread. Toggling a topic mutates the current selection set and the Topic, pushes a
  * TopicChangedRequest and updates the blue bar; updateTopics then syncs the pending topics, and a
- * successful sync empties the selection. Tracking goes through BriefingsNavigation tagged with
- * screenType, and all subscriptions sit in one CompositeDisposable cleared in onCleared.
+ * successful sync empties the selection. Toggles are also remembered in order, so undoLastToggle
+ * and undoAllToggles can take them back until a sync starts or the topics are replaced; canUndo
+ * says whether any are left. Tracking goes through BriefingsNavigation tagged with screenType, and
+ * all subscriptions sit in one CompositeDisposable cleared in onCleared.
  */
 package unnamed
 
@@ -34,14 +36,30 @@
 
     val events: SingleLiveEvent<TopicsEvent> get() = eventsData
     /**
-     * Each toggle from onTopicToggled is pushed here as a TopicChangedRequest.
+     * Each toggle from onTopicToggled, and each one taken back by an undo, is pushed here as a
+     * TopicChangedRequest.
      */
     val itemChanges: Observable<TopicChangedRequest> get() = itemChangedRequestSubject
     val state: LiveData<TopicsViewState> get() = stateData
+    /**
+     * True while at least one toggle can be taken back with undoLastToggle or undoAllToggles.
+     */
+    val canUndo: LiveData<Boolean> get() = canUndoData
+
+    /**
+     * One toggle as it was applied; position is the one the caller passed, so an undo reports the
+     * same row to itemChanges.
+     */
+    private class AppliedToggle(val topic: Topic, val position: Int)
 
     private val disposables = CompositeDisposable()
     private val stateData = MutableLiveData(TopicsViewState(true, SyncErrorType.NONE))
     private val eventsData = SingleLiveEvent<TopicsEvent>()
+    private val canUndoData = MutableLiveData(false)
+    /**
+     * Toggles that can still be undone, oldest first. The same topic appears once per toggle.
+     */
+    private val undoHistory = mutableListOf<AppliedToggle>()
     /**
      * createDefault(false) gives the subscriber in init a value at once, which starts the first
      * load; the value itself is not used by loadTopics.
@@ -96,6 +114,45 @@
                 add(item.id)
             }
         }
+    }
+
+    /**
+     * Flips the topic in the given state and announces the change. Applying it a second time
+     * reverses the first, so toggling and undoing share it; tracking is left to the caller.
+     */
+    private fun applyToggle(current: TopicsViewState, topic: Topic, position: Int) {
+        reduceState {
+            // Side effects run inside the reducer: the selection set and the Topic object are
+            // mutated, and the change is pushed before the new state is stored.
+            toggleTopicSubscription(current, topic)
+            topic.isSubscribed = !topic.isSubscribed
+            topic.setUpdatedAt(timeProvider.now())
+            itemChangedRequestSubject.onNext(TopicChangedRequest(topic, position))
+            // copy() yields a new model object so observers get a changed state, while it still
+            // shares the same selectedIds set.
+            val model = current.topicsModel.copy()
+            val isSyncing = current.topicsModel.selectedIds.isNotEmpty()
+            // A non-empty selection after the toggle shows syncing and hides the bar: toggling one
+            // topic on gives isSyncing true and isVisible false, and toggling it back off empties
+            // the set, giving isSyncing false and isVisible true.
+            val blueBar = TopicsFlags(shouldRetry = true, isVisible = !isSyncing, isSyncing = isSyncing)
+            current.copy(topicsModel = model, blueBar = blueBar)
+        }
+    }
+
+    /**
+     * Brings canUndo in line with the history, notifying observers only when the value changes.
+     */
+    private fun publishCanUndo() {
+        val available = undoHistory.isNotEmpty()
+        if (canUndoData.value != available) {
+            canUndoData.value = available
+        }
+    }
+
+    private fun clearUndoHistory() {
+        undoHistory.clear()
+        publishCanUndo()
     }
 
     private fun reportNetworkError(e: StatusRuntimeException) {
@@ -161,9 +218,12 @@
                     blueBar = TopicsFlags(false),
                     bottomBar = LoadingState(true))
         }
+        clearUndoHistory()
     }
 
     private fun setContentState(content: TopicsContent) {
+        // Recorded toggles refer to the topics being replaced, so they must not be undone.
+        clearUndoHistory()
         reduceState {
             TopicsViewState(false, SyncErrorType.NONE, content)
         }
@@ -187,9 +247,12 @@
                 TopicsViewState(false, SyncErrorType.OFFLINE)
             }
         }
+        clearUndoHistory()
     }
 
     private fun resetSelection() {
+        // With the selection emptied, undoing an older toggle would select its topic again.
+        clearUndoHistory()
         stateData.value?.let {
             reduceState {
                 // A new empty set replaces the selection, so ids toggled before the sync no longer
@@ -217,6 +280,9 @@
         // Does nothing without a state; each call starts a new sync without cancelling an earlier
         // one.
         stateData.value?.let {
+            // The pending topics are handed over below, so toggles made up to now can no longer be
+            // undone; later ones can, until the sync result arrives.
+            clearUndoHistory()
             // o2 emits once after the configured delay and zip pairs it with the first sync
             // result, so the outcome is handled no sooner than the delay: a sync answering in 1 s
             // with a 3 s delay is handled at 3 s.
@@ -236,23 +302,9 @@
     fun onTopicToggled(topic: Topic, position: Int, trackingType: BriefingsNavigation.Presentation) {
         val c = stateData.value
         c?.let {
-            reduceState {
-                // Side effects run inside the reducer: the selection set and the Topic object are
-                // mutated, and the change is pushed before the new state is stored.
-                toggleTopicSubscription(c, topic)
-                topic.isSubscribed = !topic.isSubscribed
-                topic.setUpdatedAt(timeProvider.now())
-                itemChangedRequestSubject.onNext(TopicChangedRequest(topic, position))
-                // copy() yields a new model object so observers get a changed state, while it
-                // still shares the same selectedIds set.
-                val model = it.topicsModel.copy()
-                val isSyncing = it.topicsModel.selectedIds.isNotEmpty()
-                // A non-empty selection after the toggle shows syncing and hides the bar: toggling
-                // one topic on gives isSyncing true and isVisible false, and toggling it back off
-                // empties the set, giving isSyncing false and isVisible true.
-                val blueBar = TopicsFlags(shouldRetry = true, isVisible = !isSyncing, isSyncing = isSyncing)
-                it.copy(topicsModel = model, blueBar = blueBar)
-            }
+            applyToggle(it, topic, position)
+            undoHistory.add(AppliedToggle(topic, position))
+            publishCanUndo()
         }
         // In grouped mode the caller's position is relative to a group, so tracking uses the
         // topic's index in the flat list instead; without a state the given position is kept.
@@ -271,6 +323,27 @@
             }
             val position = items.indexOf(topic)
             onTopicToggled(topic, position, BriefingsNavigation.Presentation.LIST)
+        }
+    }
+
+    /**
+     * Takes back the most recent toggle; calling it again steps further back. The change is pushed
+     * to itemChanges but not tracked as a click. Does nothing when there is nothing to undo.
+     */
+    fun undoLastToggle() {
+        val current = stateData.value ?: return
+        val last = undoHistory.lastOrNull() ?: return
+        undoHistory.removeAt(undoHistory.lastIndex)
+        applyToggle(current, last.topic, last.position)
+        publishCanUndo()
+    }
+
+    /**
+     * Takes back every toggle that can still be undone, newest first.
+     */
+    fun undoAllToggles() {
+        repeat(undoHistory.size) {
+            undoLastToggle()
         }
     }
 
